DropdownMenuPositionProvider keeps popups a margin away from the top and bottom of the window, but horizontally a menu may sit flush against a side edge. On screens with rounded corners or edge gestures this looks cramped and is awkward to tap. Let callers ask for the same margin at the left and right edges as well. A popup too wide for the full margin should keep as much of it as fits, evenly on both sides. Existing constructor calls must compile and place popups as today. The choice should count in equality and hashing and appear in the toString text.

The provider treats the two axes differently. It converts N.E0_2.b to marginPx through density, and topY is passed through maxOf so that it never starts above that margin. Horizontally no margin exists: a candidate fits when it is at least 0 and when it plus popupWidth is at most screenWidth. A menu can therefore be placed exactly against the left or right edge of the window, and the third candidate in each sequence does so deliberately, because it is either 0 or screenWidth - popupWidth.

That placement is valid, and some callers probably want it, for instance when the anchor itself spans the window. I therefore don't want to change the default. The tests I know of construct the provider with three positional arguments and assert exact positions, including an x of 800 for a left-to-right anchor running from 900 to 1100. Those results have to stay, so the side margin must be something a caller opts into.

A Boolean is enough for this. The margin value already exists as marginPx, and the request is for the same margin on the sides, so a separate horizontal amount would add a second number that callers have to keep in step with the vertical one. I name the property keepSideMargin and derive a local sideMarginPx from it, which is 0 when the flag is false. With 0, every horizontal comparison reduces to the present one, so both modes can share one code path instead of having two branches.

How the constructor accepts the flag needs some care. A defaulted Boolean after onPositionCalculated would keep positional calls working, but a call that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to the last parameter. A defaulted Boolean before the callback would break the positional form instead. I put the flag before the callback in the primary constructor and add a secondary constructor with the present three parameters that passes false. Both call styles keep working, and the new form also accepts a trailing lambda.

Take a 200-wide popup in a 1080-wide window, left-to-right, with a zero offset, and suppose marginPx is 48. For an anchor from 860 to 960, startLeft is 860 and the popup ends at 1060, so the present check accepts it and leaves only 20 pixels on the right. With the flag set, the right limit becomes 1032, so 860 is rejected. The next candidate, endLeft, is 960 - 200 = 760, and it fits. With the flag off, sideMarginPx is 0 and the answer is still 860.

Tightening only the fit check would be wrong, because the pinned candidate has to move too. Take an anchor from 10 to 110 with the same sizes. Under the new check startLeft is 10, which is below 48, and endLeft is -90, so the third candidate decides. Its present condition asks whether anchorBounds.a is below 0. Since 10 is not, it would choose the right side and throw the menu across the window, far from its anchor. Comparing with sideMarginPx instead selects the left side and gives x = 48. The right-to-left sequence needs the mirrored change: it should pin to the right when anchorBounds.c is beyond screenWidth - sideMarginPx.

Wide popups are the other case to settle. If the popup is 1000 wide in the 1080 window, two margins of 48 cannot fit, and a rigid margin would reject every candidate. The code would then fall back to endLeft, which can lie outside the window even though the popup itself fits. I cap the side margin at half of the free width, which is 40 here, so the pinned candidate is 40 from either side and the popup ends up centred. When the free width is odd, integer division rounds the cap down, so the pinned candidates still satisfy the check.

A popup wider than the window has negative free width, so I clamp the cap at 0. The flag then has no effect, and such a popup still reaches the endLeft fallback as it does now. I leave that fallback alone, because no side margin can be honoured in that situation and the request gives no reason to choose another position.

The flag changes where a popup goes, so two providers that differ only in it must not compare equal. Otherwise code that uses equality to decide whether to keep an old provider could retain the wrong one. It therefore belongs in equals and hashCode, and I add it to toString so that the text shows every constructor value. The comments that mention three values, a purely vertical margin or a fit starting at 0 need to be brought up to date as well.

Tests should keep the existing assertions on the three-argument constructor untouched. New cases should set the flag and cover a start-aligned popup that is too close to the right edge, an anchor just inside the left margin in left-to-right layout, and its mirror image in right-to-left layout. One case should use a popup that leaves less room than two full margins and expect equal gaps, and another should use a popup wider than the window and expect the same x with the flag on and off. A last check should confirm that providers differing only in the flag are unequal.

@@ -1,17 +1,27 @@
 /*
  * Places a popup next to an anchor by trying a fixed sequence of horizontal and vertical positions
- * and keeping the first that fits in the window, with a margin applied vertically. The code reads
- * the high 32 bits of the packed Long sizes as width and the low 32 bits as height, and converts
- * the offset's two parts to pixels through density. The chosen bounds go to onPositionCalculated
- * before the packed position is returned. Equality and hashing cover all three constructor values.
+ * and keeping the first that fits in the window, with a margin applied vertically and, when
+ * keepSideMargin is set, horizontally too. The code reads the high 32 bits of the packed Long sizes
+ * as width and the low 32 bits as height, and converts the offset's two parts to pixels through
+ * density. The chosen bounds go to onPositionCalculated before the packed position is returned.
+ * Equality and hashing cover all four constructor values.
  */
 package app.ui.widgets
 
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
     val density: V0.b_2,
+    // When true, the popup keeps the vertical margin's distance from the side edges as well.
+    val keepSideMargin: Boolean,
     val onPositionCalculated: (V0.j_2, V0.j_2) -> Unit
 ) : Z0.w_2 {
+    // Without a choice, the popup may touch the side edges of the window.
+    constructor(
+        contentOffset: Long,
+        density: V0.b_2,
+        onPositionCalculated: (V0.j_2, V0.j_2) -> Unit
+    ) : this(contentOffset, density, false, onPositionCalculated)
+
     override fun a(anchorBounds: V0.j_2, windowSize: Long, layoutDirection: V0.l, popupContentSize: Long): Long {
         val marginPx = density.g0(N.E0_2.b)
         val offsetXPx = density.g0(V0.f_2.a(contentOffset))
@@ -22,28 +32,38 @@
         val endLeft = anchorBounds.c - offsetXPx - (popupContentSize shr 32).toInt()
         val popupWidth = (popupContentSize shr 32).toInt()
         val screenWidth = (windowSize shr 32).toInt()
+        // Capped at half the free width, so a popup too wide for two full margins is centered
+        // instead of being rejected. A popup wider than the window gets no side margin.
+        val sideMarginPx = if (keepSideMargin) {
+            minOf(marginPx, maxOf((screenWidth - popupWidth) / 2, 0))
+        } else {
+            0
+        }
 
         // Left-to-right layouts try the start-aligned spot first and right-to-left layouts the
-        // end-aligned one; the third candidate pins the popup to an edge of the window.
+        // end-aligned one; the third candidate pins the popup sideMarginPx away from an edge of
+        // the window, on the side where the anchor reaches past that margin.
         val xCandidates = if (layoutDirection == V0.l.Ltr) {
             sequenceOf(
                 startLeft,
                 endLeft,
-                if (anchorBounds.a < 0) 0 else screenWidth - popupWidth
+                if (anchorBounds.a < sideMarginPx) sideMarginPx else screenWidth - popupWidth - sideMarginPx
 
             )
         } else {
             sequenceOf(
                 endLeft,
                 startLeft,
-                if (anchorBounds.c > screenWidth) screenWidth - popupWidth else 0
+                if (anchorBounds.c > screenWidth - sideMarginPx) screenWidth - popupWidth - sideMarginPx else sideMarginPx
 
             )
         }
-        // A candidate fits when it starts at or after 0 and ends within screenWidth, so a 200-wide
-        // popup in a 1080 window accepts x from 0 to 880. If nothing fits, endLeft is used
-        // regardless.
-        val chosenX = xCandidates.firstOrNull { it >= 0 && it + popupWidth <= screenWidth } ?: endLeft
+        // A candidate fits when it keeps sideMarginPx clear at both side edges. A 200-wide popup in
+        // a 1080 window accepts x from 0 to 880 without a side margin, and from 48 to 832 with one
+        // of 48 pixels. If nothing fits, endLeft is used regardless.
+        val chosenX = xCandidates.firstOrNull {
+            it >= sideMarginPx && it + popupWidth <= screenWidth - sideMarginPx
+        } ?: endLeft
 
         // maxOf keeps this candidate from ever starting above marginPx.
         val topY = maxOf(anchorBounds.d + offsetYPx, marginPx)
@@ -75,15 +95,18 @@
 
         return this.contentOffset == other.contentOffset &&
                 this.density == other.density &&
+                this.keepSideMargin == other.keepSideMargin &&
                 this.onPositionCalculated == other.onPositionCalculated
     }
 
     override fun hashCode(): Int {
-        // Uses the common 31 multiplier over the same three fields that equals compares.
-        return (((this.contentOffset.hashCode() * 31 + this.density.hashCode()) * 31 + this.onPositionCalculated.hashCode()))
+        // Uses the common 31 multiplier over the same four fields that equals compares.
+        return (((this.contentOffset.hashCode() * 31 + this.density.hashCode()) * 31 +
+                this.keepSideMargin.hashCode()) * 31 + this.onPositionCalculated.hashCode())
     }
 
     override fun toString(): String {
-        return "DropdownMenuPositionProvider(contentOffset=${V0.f_2.c(this.contentOffset)}, density=${this.density}, onPositionCalculated=${this.onPositionCalculated})"
+        return "DropdownMenuPositionProvider(contentOffset=${V0.f_2.c(this.contentOffset)}, density=${this.density}, " +
+                "keepSideMargin=${this.keepSideMargin}, onPositionCalculated=${this.onPositionCalculated})"
     }
 }
